The photo tips injector accepts bad input silently and fails late. A null component is stored without complaint. A null app component only surfaces midway through inject, after the fragment's androidInjector is already set. A wrong object passed to inject fails with a bare ClassCastException. Missing components should fail when the injector is built, and inject should reject a wrong or null argument with a clear message before touching any field.

Today the constructor stores appComponent and activityInjectorComponent2 as given, and its own doc comment admits that null is only detected when inject dereferences them. That detection happens at an awkward point. injectProviderMap first assigns photoTipsFragment.androidInjector from this.screenComponent.buildInjectorMap(), and only then reads appComponent.viewModelFactoryProvider. A null appComponent therefore leaves the fragment half filled, with androidInjector set and every other field untouched. The failure also points at the injection site, not at whoever built the injector with a missing component. That is probably a factory method that passes its component and module straight through.

The natural fix for the components is to check both in the constructor, because that is the one place where the wrong value enters. Checking inside injectProviderMap would keep the late failure and repeat the check on every injection. I throw NullPointerException with the parameter name followed by "== null" as its message. That matches the exception a caller already gets from a null component today, only earlier and with a clear cause. I also rewrite the doc comment, which would otherwise be false.

For inject, the current comment says that any other type fails with ClassCastException and a null fails at the helper's first assignment. I check the argument before the cast. A null argument gets a NullPointerException with a message, thrown before buildInjectorMap is called. Today the right-hand side of that first assignment runs before the null fragment is dereferenced. An object of the wrong type gets an IllegalArgumentException that names its class and the expected PhotoTipsFragment. I chose IllegalArgumentException over keeping the implicit cast failure because the problem is a bad argument to an interface method, and the message is what makes the mix-up easy to trace. Callers will notice this change: code that caught ClassCastException from inject will now see IllegalArgumentException. A correct PhotoTipsFragment still goes through injectProviderMap exactly as before, and the order and sources of the assignments do not change.

Two examples. First, new PhotoTipsInjector(null, module) succeeds today, and the later inject call sets androidInjector and then throws a NullPointerException from reading viewModelFactoryProvider. With the new code, construction itself throws NullPointerException("appComponent == null") and no fragment is touched. Second, inject is given some other fragment class, say FooFragment. Today the cast throws ClassCastException. With the new code it throws IllegalArgumentException whose message starts "Cannot inject" followed by FooFragment's class name, and ends with the expected PhotoTipsFragment class name.

Tests should pin these cases down. A null appComponent and a null activityInjectorComponent2 should each make the constructor throw, with the matching message. A null argument to inject should throw NullPointerException without calling buildInjectorMap on the module. A non-PhotoTipsFragment ComponentCallbacks should throw IllegalArgumentException and leave the module untouched. A real PhotoTipsFragment should still have all its fields filled.

@@ -18,9 +18,16 @@
 
 public final class PhotoTipsInjector implements Injector {
     /**
-     * Both references are kept as given. Null is detected only when inject dereferences them.
+     * Both references are checked here, so a missing component fails when the injector is built
+     * rather than half way through filling a fragment.
      */
     public PhotoTipsInjector(AppComponent appComponent, FragmentModule2 activityInjectorComponent2) {
+        if (appComponent == null) {
+            throw new NullPointerException("appComponent == null");
+        }
+        if (activityInjectorComponent2 == null) {
+            throw new NullPointerException("activityInjectorComponent2 == null");
+        }
         this.appComponent = appComponent;
         this.screenComponent = activityInjectorComponent2;
     }
@@ -30,8 +37,14 @@
 
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Any other type fails here with ClassCastException. A null fails at the helper's first
-        // assignment.
+        // Reject a null or any other type before a single field is touched, naming what arrived.
+        if (componentCallbacks == null) {
+            throw new NullPointerException("Cannot inject null; expected " + PhotoTipsFragment.class.getName());
+        }
+        if (!(componentCallbacks instanceof PhotoTipsFragment)) {
+            throw new IllegalArgumentException("Cannot inject " + componentCallbacks.getClass().getName()
+                    + "; expected " + PhotoTipsFragment.class.getName());
+        }
         injectProviderMap((PhotoTipsFragment) componentCallbacks);
     }
 
